The sort menu reports a chosen order to its listener as a number from 1 to 6, but it keeps that choice only as a text colour. A screen cannot ask the menu which order is marked, and it can mark one only by passing the option's exact label. Screen reader users get no hint of the current choice at all. The menu should expose the chosen number as a readable selectedOrder, let setOrderType take a number as well as a label, and present the chosen option as selected to accessibility services. Existing calls must keep working and colouring as today.

The menu speaks two languages. Going out, a click reports an order number through onSelect. Coming in, setOrderType accepts only a string and compares it with the text of each option. Between the two, the choice lives nowhere except in the colour of one TextView. There is no field that holds it, so a screen that wants to know the current order has to keep its own copy, and a screen that has a number has to translate it back into a label before it can mark anything.

Colour as the only record also leaves some users out. setTextColor changes nothing that an accessibility service reads, so someone using a screen reader opens the menu and hears six equal entries. The platform already has a plain way to express this: a view's selected state, which is carried into its accessibility information. If the menu knows the number, keeping that state right is a small step.

The core is therefore one property, selectedOrder, with a private setter. The setter stores the number and walks the options, setting isSelected on the one whose position matches and clearing it on the rest. I put the loop in the setter so that the number and the selected state cannot drift apart, whichever path changes them. The starting value is NO_SELECTION, which is 0 and already documented as the number for no chosen option. The initialiser does not go through the setter, so it does not matter that the options list is assigned later, during init.

Clicks are the awkward part. Options four and five go through select, while one, two, three and six use listener objects from other packages. I could replace those four with calls to select, since the class comment promises the same behaviour for every option. I prefer not to: whether each of them does exactly that still has to be checked, and this task does not need to settle it. Instead every action is attached through one private helper that records the number first and then runs the existing action unchanged. The old listeners keep their constructor arguments and still receive the clicked view.

Recording before the action matters, because the action is what reports to the screen. With this order, a listener that reads selectedOrder inside onSelect gets the new value, not the previous one. It does mean that updateTextColors must leave the number alone: FilterOneClickListener calls it, and so does select, after the number is already stored. If it cleared the selection, the choice would be lost in the middle of the click. I state in its comment that only the colours are reset, and in the comment of NO_SELECTION that clearing the choice is done by passing it to setOrderType.

For marking, the numeric setOrderType becomes the one that does the work, and the string version finds the position and delegates. Suppose the first option reads "A-Z" and a screen calls setOrderType("A-Z"). Today the colours are reset and that option turns blue, with nothing else remembered. Afterwards the search gives index 0, the call goes on with 1, the same option turns blue, and selectedOrder reads 1. The activities that pass a string to setOrderType keep compiling, since the overloads differ in type.

An unknown label needs care. Today a string such as "foo" that matches no option resets every colour and marks none. Under the new code indexOfFirst gives -1, so the numeric version receives 0, getOrNull(-1) returns null, no option is coloured, and selectedOrder becomes NO_SELECTION. A number out of range, say 7, ends the same way instead of throwing. That mirrors how leniently labels are treated, and it keeps the property from ever holding a number that has no option behind it.

One visible side effect deserves a look: if the option layout uses a background that reacts to the selected state, it will now show. The text colour is set explicitly as a single colour, so that part does not depend on the state. I also leave the sequence inside select as it is, with the colour applied after the report. A screen that marks a different order from within its own callback can still end up with two coloured options, exactly as now, and changing that is a separate decision.

A test should pin down that a fresh menu reads NO_SELECTION, that performing a click on each of the six options yields its number already inside the listener, and that exactly one option is selected afterwards. It should also check that a label and its number lead to the same state, that an unknown label, 0 and 7 all clear it, and that updateTextColors alone leaves selectedOrder untouched.

@@ -17,6 +17,8 @@
 /**
  * The lists' sort menu, dropped down under an anchor: A-Z, Z-A, newest, oldest, largest,
  * smallest. A click on an option reports its number (1 to 6) to [listener], marks it and closes.
+ * The number of the chosen option is kept in [selectedOrder]; a screen can mark an option itself
+ * with [setOrderType], by number or by text.
  */
 class FilterPopupWindow(activity: FragmentActivity) : FrameLayout(activity) {
 
@@ -26,6 +28,17 @@
     }
 
     var listener: OrderSelectListener? = null
+
+    /**
+     * The number of the chosen order, 1 to 6, or [NO_SELECTION]. On a click it is already the new
+     * one when [listener] is called. The chosen option is also the selected view, so that
+     * accessibility services can tell it without the colour.
+     */
+    var selectedOrder: Int = NO_SELECTION
+        private set(value) {
+            field = value
+            options.forEachIndexed { index, option -> option.isSelected = index + 1 == value }
+        }
 
     val tvOne: TextView
     val tvTwo: TextView
@@ -45,15 +58,23 @@
         tvFive = findViewById(R.id.tv_five)
         tvSix = findViewById(R.id.tv_six)
         options = listOf(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix)
-        tvOne.setOnClickListener(FilterOneClickListener(this))
-        tvTwo.setOnClickListener(DismissClickListener(this, 1))
-        tvThree.setOnClickListener(PopupActionClickListener(this, 1))
-        tvFour.setOnClickListener { select(4, tvFour) }
-        tvFive.setOnClickListener { select(5, tvFive) }
-        tvSix.setOnClickListener(DialogClickAction(this, 2))
+        setOptionAction(1, FilterOneClickListener(this))
+        setOptionAction(2, DismissClickListener(this, 1))
+        setOptionAction(3, PopupActionClickListener(this, 1))
+        setOptionAction(4) { select(4, tvFour) }
+        setOptionAction(5) { select(5, tvFive) }
+        setOptionAction(6, DialogClickAction(this, 2))
         popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             setOnDismissListener(FilterDismissListener())
+        }
+    }
+
+    /** A click on the option with this number first records it as chosen, then runs [action]. */
+    private fun setOptionAction(orderType: Int, action: View.OnClickListener) {
+        options[orderType - 1].setOnClickListener { option ->
+            selectedOrder = orderType
+            action.onClick(option)
         }
     }
 
@@ -64,15 +85,22 @@
         popupWindow!!.dismiss()
     }
 
-    /** Every option back to the plain text colour. */
+    /** Every option back to the plain text colour. Only the colours: [selectedOrder] stays. */
     fun updateTextColors() {
         options.forEach { it.setTextColor(resources.getColor(R.color.tv_founder)) }
     }
 
-    /** Marks the option whose text is the given order ("A-Z", "更新", ...). */
+    /** Marks the option whose text is the given order ("A-Z", "更新", ...), or none if no text matches. */
     fun setOrderType(orderType: String) {
+        setOrderType(options.indexOfFirst { it.text.toString() == orderType } + 1)
+    }
+
+    /** Marks the option with the given number, 1 to 6. Any other number leaves no option chosen. */
+    fun setOrderType(orderType: Int) {
         updateTextColors()
-        options.firstOrNull { it.text.toString() == orderType }?.setTextColor(resources.getColor(R.color.primary_blue))
+        val option = options.getOrNull(orderType - 1)
+        selectedOrder = if (option != null) orderType else NO_SELECTION
+        option?.setTextColor(resources.getColor(R.color.primary_blue))
     }
 
     fun showDropDown(anchor: View) {
@@ -80,7 +108,7 @@
     }
 
     companion object {
-        /** The order number when no option is chosen. */
+        /** The order number when no option is chosen; given to [setOrderType] it clears the choice. */
         @JvmField
         val NO_SELECTION = 0
     }
